A transfer's SIP server id and call id are optional, but today only null counts as "not given". An empty or blank string, such as one read from an empty attribute, is kept as is. The action then prints fragments like ", SIP Id = " with nothing after them. It also no longer equals the same transfer built without those ids, so two descriptions of one transfer compare as different.

Empty and blank optional ids should mean "not set", the same as null, wherever the action is built or restored. Non-blank values must stay exactly as given.

The class carries three strings. The destination `m_to` goes through `StringHelper.checkNotEmpty` in `setTo`. The SIP server id `m_sipId` and the call id `m_cid` are stored by `setSipId` and `setCId` exactly as passed. The header comment says so openly: "the other two strings are stored as given". The rest of the class treats these two fields as optional and uses null as the only marker for "absent". `toString` adds ", SIP Id = ..." and ", Call id =..." only when the field is non-null. `equals` compares the fields through `EqualHelp.areEquals`, which presumably treats two nulls as equal and null against "" as different.

That is where the weakness lies. An empty or whitespace-only string is just as absent as null, yet the class treats it as a real value. The four-argument constructor is the obvious entry point. It forwards `sipServerId` and `cid` straight into the setters. Any caller that fills these from a source with empty attributes or fields hands in "" rather than null. The XML layer is the likely case, since it builds transfers with this constructor.

Take `new AAVTransfer(3, "", "2002", "")`. Assume `checkNotEmpty` hands back "2002" unchanged. Today `toString` gives "AAVTransfer(GId = 3, to = 2002, SIP Id = , Call id =)" followed by the line separator. `equals` against `new AAVTransfer(3, "2002")` returns false, because `areEquals("", null)` fails on the SIP id. After the fix both optional fields are null. The string becomes "AAVTransfer(GId = 3, to = 2002)", and the two objects are equal. A value such as " " for the call id behaves the same way as "" under both versions, even though it is blank rather than empty.

The fix belongs in the setters, because every path that assigns the two fields already goes through them. The two-argument constructor never touches them. The four-argument constructor chains to it and then calls `setSipId` and `setCId`. If the setters store null for null, empty or blank input and keep anything else unchanged, every constructed or mutated instance holds one canonical form. I put that mapping in one small private static helper so both setters share it. It uses only `String.trim()` and `length()`. It does not trim the stored value. A SIP id like " srv1 " stays as given, because changing non-blank values is not part of this fix and could change what a server receives.

The code suggests another route: make `toString` and `equals` tolerant, so each treats blank like null at comparison time. That spreads the rule over several methods. It would also leave `getSipId()` and `getCId()` returning "" to anyone who checks for null to decide whether a SIP server is involved. Normalising at the point of storage keeps the getters, the printout and the comparison consistent without touching the comparison code. For that reason `equals` and the `null != m_sipId` / `null != m_cid` tests in `toString` stay as they are.

One path skips the setters: Java deserialization. The class declares a `serialVersionUID`, so `XAction` is probably `Serializable`, and instances may have been stored while "" was still kept verbatim. Such an instance would come back with "" in the fields and compare unequal to a freshly built one. A private `readObject` that calls `in.defaultReadObject()` and then runs both fields through the same helper closes that gap. It reads the same fields in the same way, so the stored form does not change. It only tidies the values once they are in memory. If the base class turns out not to be serializable, the method is simply never invoked and does no harm. I write the `java.io` types fully qualified, as the file already does for its model types, so no import is needed.

`clone` needs nothing new. It is a shallow copy of immutable strings, so a clone of a normalised instance is normalised too. The destination is also outside this change. It already has its own check, and its meaning for empty values is decided by `checkNotEmpty`, not here.

Several comments become false or incomplete. The header comment's "stored as given" has to say that null, empty and blank mean "not set" and are stored as null, and that other values are stored as given. The constructor's comment on chaining can mention that the optional ids also go through their setters for the same reason. The `toString` comment about optional parts appearing "only when set" stays true, but it should say that "set" now excludes blank values. I also document the setters and the call-id getter, so callers know null is the only absent value they will see.

Callers that pass real values keep their behaviour. The existing use with "srv1", "2002" and "c-9" stores the same strings, prints the same text and compares the same way. Callers that pass null see no difference either. The only visible change is for empty or blank ids. Those now read back as null from the getters, drop out of the printed form, and compare equal to a transfer without them. That is the intended outcome.

Tests should cover both constructors and the setters directly. `setSipId("")`, `setSipId("  ")` and `setSipId(null)` should all leave `getSipId()` null, and the same goes for `setCId`. `new AAVTransfer(3, "", "2002", "")` should equal `new AAVTransfer(3, "2002")`, and its `toString` should hold no "SIP Id" or "Call id" fragment. A non-blank padded value such as " srv1 " should read back unchanged, which confirms that nothing is trimmed. A serialise-then-deserialise round trip of a normalised instance should still be equal to the original.

@@ -1,7 +1,8 @@
 /*
  * Describes an audio action that transfers a call to a destination, with an optional SIP server id
  * and call id. Unlike the forward action, there is no stop or activation state. The destination
- * passes through StringHelper.checkNotEmpty, while the other two strings are stored as given.
+ * passes through StringHelper.checkNotEmpty, while the other two strings are optional: a null,
+ * empty or blank value means "not set" and is stored as null, any other value is stored as given.
  * equals compares the destination, id, SIP id and call id.
  */
 package com.lorvatix.xnet.model.actions;
@@ -25,7 +26,7 @@
 
     public AAVTransfer(int gid, String sipServerId, String dest, String cid) {
         // Chains to the two-argument constructor so the destination goes through the same check in
-        // setTo.
+        // setTo. The optional ids go through their setters too, so blank values end up as null.
         this(gid, dest);
         setSipId(sipServerId);
         setCId(cid);
@@ -48,21 +49,52 @@
         return m_sipId;
     }
     
+    /**
+     * Sets the SIP server id. A null, empty or blank id means that no SIP server is given and is
+     * stored as null, so the action prints and compares like one built without a SIP id.
+     */
     public void setSipId(String id) {
-        m_sipId = id;
+        m_sipId = optional(id);
     }
 
+    /**
+     * Returns the call id, or null when none is set. Never returns an empty or blank string.
+     */
     public String getCId()
     {
         return m_cid;
     }
     
+    /**
+     * Sets the call id. A null, empty or blank id means that no call id is given and is stored
+     * as null, so the action prints and compares like one built without a call id.
+     */
     public void setCId(String id) {
-        m_cid = id;
+        m_cid = optional(id);
+    }
+
+    /**
+     * Maps an optional id to its stored form: null when it is absent, empty or only whitespace,
+     * otherwise the id unchanged.
+     */
+    static private String optional(String id) {
+        if (null == id || id.trim().length() == 0) {
+            return null;
+        }
+        return id;
     }
 
     public AAVTransfer clone() throws CloneNotSupportedException {
         return (AAVTransfer)super.clone();
+    }
+
+    private void readObject(java.io.ObjectInputStream in)
+        throws java.io.IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        // Instances stored while blank optional ids were kept as given may still carry them;
+        // bring them in line with what setSipId and setCId produce.
+        m_sipId = optional(m_sipId);
+        m_cid = optional(m_cid);
     }
     
     public String toString() {
@@ -70,8 +102,8 @@
         String nl = System.getProperty("line.separator");
         sb.append("AAVTransfer(").append("GId = ").append(getId());
         sb.append(", to = ").append (m_to);
-        // Optional parts appear only when set, so a plain transfer prints only its id and
-        // destination.
+        // Optional parts appear only when set (the setters never keep blank values), so a plain
+        // transfer prints only its id and destination.
         if (null != m_sipId) {
             sb.append(", SIP Id = ").append(m_sipId);
         }
